When the product detail request fails, or the server answers with an empty body, the product screen just stays blank. The loading spinner closes and nothing explains what went wrong. Leaving and coming back does not try again either, because the "needs reload" state was already cleared when the request went out. The same thing happens when a flash sale's countdown ends and its reload fails.

The user should be told that loading failed and be able to retry on the spot. Coming back to the screen after a failed load should also try again.

Today `loadData` posts the detail request and then relies entirely on the callback. `onResume` calls it only while `needRefresh` is true and clears the flag straight after the call. So by the time any reply arrives, the flag is already false.

The `onFailure` handler only closes the progress dialog. Its own comment admits the consequence: the root view, which `onCreateView` makes invisible until `setData` runs, stays invisible. Nothing reloads until the order-success broadcast arrives or a countdown ends. An empty body is handled the same way: the `!TextUtils.isEmpty(result)` check simply skips everything, and the progress dialog has already been dismissed.

For a product opened with no network, the result is a blank fragment with no message and no way to recover. The only option is backing out and opening the product again.

Take the first example: a fresh open with the network down. Now: `onResume` calls `loadData`, then sets `needRefresh` to false. `onFailure` dismisses the spinner, and the fragment stays invisible. If the user switches to another app and back, `onResume` sees `needRefresh == false` and does nothing.

Under the new behaviour, `onFailure` sets `needRefresh` back to true and opens a small dialog saying the product could not be loaded, with a retry button and a cancel button. Retry calls `loadData` again. Cancel just closes the dialog, but the next resume still refetches because the flag is set.

The second example is the flash-sale countdown. When `tempTime` drops below zero, the tick drops `mHandler` and `runnable` and calls `loadData`. If that request fails, the screen keeps the old data, and the countdown label keeps the last value it was given, which is zero. Nothing is scheduled any more. With the change, that failure also raises the retry dialog and marks the data stale, so the user is not stuck on a finished sale that never refreshes.

I want the dialog to be a plain `android.app.AlertDialog`. The file already builds an `android.app.ProgressDialog` from `getActivity()`, so this stays within the same framework classes and only needs the `AlertDialog` and `DialogInterface` imports. The positive listener has to be `DialogInterface.OnClickListener`, fully qualified, because the fragment itself implements `View.OnClickListener` and the short name already refers to that.

I considered a toast plus relying only on the next resume. But a toast gives the user nothing to tap. Without a tap, the only way to trigger a retry would be leaving the screen, which is the awkwardness I am trying to remove. An in-layout retry view would need a new layout element, which is out of scope for a change confined to this class. A dialog works whether or not the root view is visible, and that matters here because the root is invisible after a first-load failure.

The flag handling needs care. If `onFailure` sets `needRefresh` to true and the user then retries successfully, a stale true would cause one needless refetch on the next resume. So `loadData` itself clears `needRefresh` once it knows it is attached, right before sending. The assignment in `onResume` becomes redundant but stays harmless, and the `onResume` comment remains accurate apart from the new failure case, which I add to it.

There is one side effect. A countdown-triggered `loadData` also clears a flag that the order-success broadcast may have set. That is fine, because the load it starts is exactly the refresh the broadcast asked for.

Stacking needs guarding. Suppose the dialog is open, the user leaves, and `onResume` fires `loadData` again; that request may fail too. To avoid piling up dialogs, I keep the dialog in a field. `loadData` closes any open one before it starts. The show helper does nothing if one is already showing, and also does nothing when `isAdded()` is false, since it needs `getActivity()`. Showing is wrapped in the same try/catch that the progress dialog uses, so a window exception cannot escape the HTTP callback. `onDestroyView` closes it as well, so no dialog outlives the views it talks about.

The empty-body case gets an `else` on the existing emptiness check. It does the same thing as `onFailure`: mark the data stale and offer the retry.

I deliberately do not route the parse-failure `catch` into the dialog. That block catches everything in the success path, including exceptions thrown after `setData` has already filled the screen, for example from a host that does not implement `OrderDataInterface`. Offering "load failed" there would be wrong. Replies whose code is neither "0" nor "5" are also left as they are, because they are a server decision rather than a failed load, so the task is worded around failed requests and empty replies only.

Several comments become false and need mending. The `onFailure` comment claims nothing reloads. The "An empty body is ignored" remark is no longer true. The class header and the `loadData` doc should mention the retry path, and the `onDestroyView` comment should mention the dialog it now closes. The host activity's use of the fragment stays as it is: `hasPropertyData`, `toChooseProperty`, `getLlChooseProperty` and `setPropertyJson` are untouched, and `setOrderData` is still called only for codes "0" and "5".

A test should pin down several things:
- After a simulated `onFailure`, a dialog is showing and `needRefresh` is true.
- Pressing retry sends a new request with the same `por`, `id` and, when present, `hd_id`.
- A second failure while the dialog is open does not add another dialog.
- After a successful retry, a following `onResume` does not refetch.
- An empty `result` behaves like a failure.
- Destroying the view closes the dialog.

@@ -6,14 +6,17 @@
  * request; these become the two pages of the lower pager. Spec entries are regrouped by key for
  * the property chooser, and the product image is fetched on a worker thread as a small share
  * bitmap. Flash-sale items run a once-per-second countdown that reloads the data when it passes
- * zero. A broadcast for a submitted order marks the data stale, so the next resume reloads it.
+ * zero. A broadcast for a submitted order marks the data stale, so the next resume reloads it. A
+ * failed request or an empty reply also marks it stale and offers an immediate retry.
  */
 package com.pridenix.sinostore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -203,8 +206,15 @@
 	private boolean needRefresh = true;
 
 	/**
-	 * Loads only when needRefresh is set: on the first resume, or on a resume after the
-	 * order-success broadcast. Returning from other screens therefore does not refetch.
+	 * Retry prompt shown after a failed load; at most one is open at a time, and it is null when
+	 * none is showing.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Loads only when needRefresh is set: on the first resume, on a resume after the
+	 * order-success broadcast, or on a resume after a load that failed. Returning from other
+	 * screens after a successful load therefore does not refetch.
 	 */
 	@Override
 	public void onResume() {
@@ -247,13 +257,17 @@
 	/**
 	 * Posts the detail request and handles the reply in the callback. With no activityId it sends
 	 * por 102; with one it sends por 603 plus hd_id. user_id is added only when a user centre id
-	 * is known. The countdown also calls this when a flash sale ends.
+	 * is known. The countdown also calls this when a flash sale ends, and the retry dialog calls
+	 * it after a failed load.
 	 */
 	private void loadData() {
 		// Returns early when the fragment is detached, because the dialog is built from
 		// getActivity().
 		if (!isAdded())
 			return;
+		// This request is the refresh; a failure sets the flag again.
+		needRefresh = false;
+		dismissLoadFailedDialog();
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		RequestParams params = new RequestParams();
 		if (TextUtils.isEmpty(activityId)) {
@@ -289,7 +303,8 @@
 						}
 						String result = responseInfo.result;
 						LogUtils.e("Result=====" + result);
-						// An empty body is ignored; the dialog has already been dismissed.
+						// An empty body is treated like a failed request (see the else below);
+						// the progress dialog has already been dismissed.
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								GoodsDetailsVo entity = JSON.parseObject(
@@ -332,6 +347,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						} else {
+							needRefresh = true;
+							showLoadFailedDialog();
 						}
 					}
 
@@ -393,18 +411,61 @@
 						}
 					}
 
-					// Only closes the dialog. The root view stays invisible, and needRefresh is
-					// already false, so nothing reloads until the broadcast arrives or a countdown
-					// ends.
+					// Closes the progress dialog, marks the data stale so the next resume tries
+					// again, and offers an immediate retry.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						try {
 							progressDialog.dismiss();
 						} catch (Exception e) {
 						}
+						needRefresh = true;
+						showLoadFailedDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user that the product could not be loaded and offers to try again. Nothing is
+	 * shown when the fragment is detached or a retry prompt is already open.
+	 */
+	private void showLoadFailedDialog() {
+		if (!isAdded())
+			return;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("商品信息加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Wrapped like the progress dialog, so a window exception does not escape the callback.
+		try {
+			loadFailedDialog.show();
+		} catch (Exception e) {
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the retry prompt if one is open.
+	 */
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			try {
+				loadFailedDialog.dismiss();
+			} catch (Exception e) {
+			}
+			loadFailedDialog = null;
+		}
 	}
 
 	/**
@@ -1199,13 +1260,14 @@
 	@Override
 	public void onDestroyView() {
 		// Removing the pending tick stops the countdown from updating views after they are gone,
-		// and the receiver added in onAttach is unregistered.
+		// the receiver added in onAttach is unregistered, and an open retry prompt is closed.
 		super.onDestroyView();
 		if (mHandler != null) {
 			mHandler.removeCallbacks(runnable);
 			mHandler = null;
 			runnable = null;
 		}
+		dismissLoadFailedDialog();
 		getActivity().unregisterReceiver(receiveBroadCast);
 	}
 
